The names built from an input image's path for the detection, thumb, CardDetection and LannoVan images always end in ".jpg". A caller that wants to store one of these images as PNG, to avoid lossy recompression or to keep transparency, has to rewrite the returned path or save a file whose name contradicts its content. Callers should be able to say which image extension they want for these four names, with or without the leading dot. A blank choice should mean "jpg". Calls that pass only the input path must keep getting exactly today's names, from Kotlin and Java alike.

The four methods getImgOutPathName, getRepairAndFilterPathName, getImgOutPathNameCardDetail and getLannoVanPathName work the same way. Each returns an empty inPath unchanged, and otherwise joins a directory, the input's name without its extension, and a literal such as "_detection.jpg". The step tag and the file format are fused in that literal, so a caller can choose neither. For the tag that is right, because it identifies the processing step. For the format it is a limitation, since JPEG is lossy and has no alpha channel.

A caller that wants PNG output today has two poor options. It can replace the ending of the returned string itself, which spreads knowledge of the naming rule outside this object. Or it can write PNG data into a file called ".jpg", which misleads anything that picks a MIME type from the name. So I want the format to be an argument of the naming methods, while the tag stays fixed inside each of them.

I considered carrying over the extension of inPath, but that would change results for existing one-argument calls. With "/any/dir/Doc_1.png", getImgOutPathName now gives the import directory followed by "Doc_1_detection.jpg", and the code that saves the image probably encodes JPEG to match. Switching that name to ".png" on its own would create the very mismatch I want to avoid. An explicit extension parameter with the default "jpg" leaves the decision with the code that also chooses the encoder. CameraImageController, OcrCreateUtils and RecWorkService each pass a single path, so their calls compile as they are and get the same strings.

Java needs separate thought, because Kotlin default arguments do not exist for Java callers. The program does call NameUtils from Java, in IntentActionImageTask, although for a different method. I therefore put @JvmOverloads on all four methods, which keeps the one-argument signature available next to the new two-argument one. Without the annotation, any Java code that calls one of these four with a single path would stop compiling.

The ending itself is best built in one place, so I add a private imageSuffix that takes the tag and the extension. It trims whitespace, drops one leading dot and falls back to DEFAULT_IMAGE_EXTENSION if nothing remains. The dot matters because both "png" and ".png" are natural spellings, and a plain join would turn the second into "_thumb..png". The fallback matters because a caller may take the extension from a path that has none; a name ending in a bare dot would be useless. I leave letter case alone, so "PNG" gives "_thumb.PNG".

Two examples show the effect. For "/any/dir/Doc_1.jpg", getRepairAndFilterPathName gives the import directory followed by "Doc_1_thumb.jpg" today, and it still does when called with the path alone. With "png" or ".png" as the second argument it gives "Doc_1_thumb.png" in that directory, a result the present method cannot produce. For an empty inPath the early return comes first, so the result is the empty input whatever extension is passed.

The extension only affects the name. A caller that asks for "png" must also compress the bitmap as PNG, and code that later recomputes the path has to pass the same extension, or it will look for the ".jpg" file instead. Any cleanup that matches on ".jpg" still has to be checked before a caller switches format. Two comments also need care: the header speaks of a fixed suffix, and the comment in getImgOutPathName gives the ".jpg" result as the only one, so both should mention the choice.

Tests should first pin the one-argument results of all four methods, each with its own tag and ".jpg", because existing callers depend on them. Then, for each method, "png" and ".png" should give the same path, and both "" and "." should give the ".jpg" name. An empty inPath combined with "png" should come back empty. A small Java test that calls one of the methods with a single argument would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths for image, document, audio and other files the app writes. Each method
  * joins a directory from FileUtils with one of three names: a caller's name, the input file's name
- * without extension plus a fixed suffix, or the app name plus a stamp from TimeUtils. Where no
+ * without extension plus a fixed suffix (some methods let the caller choose the image extension at
+ * its end), or the app name plus a stamp from TimeUtils. Where no
  * File.separator is inserted, the name is appended straight to the directory's string form. That
  * form must then already end with a separator for the file to land inside the directory.
  */
@@ -53,49 +54,70 @@
     }
 
 
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+    /**
+     * Joins [tag] and [extension] into the end of a file name: "_thumb" and "png" give "_thumb.png".
+     * One leading dot in [extension] is accepted, and a blank one falls back to "jpg".
+     */
+    private fun imageSuffix(tag: String, extension: String): String {
+        val bareExtension = extension.trim().removePrefix(".")
+        return tag + "." + bareExtension.ifEmpty { DEFAULT_IMAGE_EXTENSION }
+    }
+
     /**
      * 导入文档检测图像命名
-     */
-    fun getImgOutPathName(inPath: String): String {
+     * @param extension image extension of the result; the caller must encode the file to match
+     */
+    @JvmOverloads
+    fun getImgOutPathName(inPath: String, extension: String = DEFAULT_IMAGE_EXTENSION): String {
         // An empty input is returned unchanged instead of a path. Otherwise only the input's base
         // name is kept, so "/any/dir/Doc_1.jpg" becomes "<import dir>Doc_1_detection.jpg"
-        // whichever directory the input came from. The thumb and CardDetection methods below
-        // follow the same rule.
-        if (TextUtils.isEmpty(inPath)) {
-            return inPath
-        }
-        return FileUtils.getImportCachePath().toString() + FileUtils.getFileNameNoExtension(inPath) + "_detection.jpg"
+        // whichever directory the input came from, or "<import dir>Doc_1_detection.png" when the
+        // extension is "png". The thumb, CardDetection and LannoVan methods below follow the same
+        // rule, the last one in its own directory.
+        if (TextUtils.isEmpty(inPath)) {
+            return inPath
+        }
+        return FileUtils.getImportCachePath().toString() +
+            FileUtils.getFileNameNoExtension(inPath) + imageSuffix("_detection", extension)
     }
 
     /**
      * 导入文档缩略图命名
      */
-    fun getRepairAndFilterPathName(inPath: String): String {
-        if (TextUtils.isEmpty(inPath)) {
-            return inPath
-        }
-        return FileUtils.getImportCachePath().toString() + FileUtils.getFileNameNoExtension(inPath) + "_thumb.jpg"
+    @JvmOverloads
+    fun getRepairAndFilterPathName(inPath: String, extension: String = DEFAULT_IMAGE_EXTENSION): String {
+        if (TextUtils.isEmpty(inPath)) {
+            return inPath
+        }
+        return FileUtils.getImportCachePath().toString() +
+            FileUtils.getFileNameNoExtension(inPath) + imageSuffix("_thumb", extension)
     }
 
     /**
      * 导入证件检测图像命名
      */
-    fun getImgOutPathNameCardDetail(inPath: String): String {
-        if (TextUtils.isEmpty(inPath)) {
-            return inPath
-        }
-        return FileUtils.getImportCachePath().toString() + FileUtils.getFileNameNoExtension(inPath) + "_CardDetection.jpg"
+    @JvmOverloads
+    fun getImgOutPathNameCardDetail(inPath: String, extension: String = DEFAULT_IMAGE_EXTENSION): String {
+        if (TextUtils.isEmpty(inPath)) {
+            return inPath
+        }
+        return FileUtils.getImportCachePath().toString() +
+            FileUtils.getFileNameNoExtension(inPath) + imageSuffix("_CardDetection", extension)
     }
 
 
     /**
      * 文档纠偏命名规则
      */
-    fun getLannoVanPathName(inPath: String): String {
-        if (TextUtils.isEmpty(inPath)) {
-            return inPath
-        }
-        return FileUtils.getLannoVanPath().toString() + FileUtils.getFileNameNoExtension(inPath) + "_LannoVan.jpg"
+    @JvmOverloads
+    fun getLannoVanPathName(inPath: String, extension: String = DEFAULT_IMAGE_EXTENSION): String {
+        if (TextUtils.isEmpty(inPath)) {
+            return inPath
+        }
+        return FileUtils.getLannoVanPath().toString() +
+            FileUtils.getFileNameNoExtension(inPath) + imageSuffix("_LannoVan", extension)
     }
 
 
